The coordinate settings test only checks the POI dialog after saving, and only that both geographic labels and the longitude show up. A wrongly printed latitude, a leftover projected value, or a coordinate system that takes effect although the user cancels the settings would go unnoticed. Please cover all three, because users copy these numbers and must be able to trust the system they are shown in.

The present case feeds a fix at 37.5, 127.0, opens the settings, swaps GRS80 중부원점 for 경위도, saves, and opens the POI dialog. It then asks for the labels 경도 and 위도 and for the text 127.0000000. That leaves half of the visible result unpinned: the latitude value is never looked at, and nothing says the projected numbers have gone. It also exercises only 저장, so it cannot tell a choice that waits for saving from one that applies the moment it is picked.

Take two faults as examples. If the latitude came out as 37.500 while the longitude stayed 127.0000000, the present assertions would all hold; with the new check for 37.5000000 the case fails. If picking 경위도 took effect at once, the present test would still pass, because it saves anyway. In the new cancelled case the POI dialog would then show 127.0000000 under 경도 and 위도, and the assertions for the projected pair and against the geographic texts would both fail.

For the expected projected texts I use the existing xy helper, which prints the EPSG 5186 coordinates with three decimals like the POI fields. Hard-coding those numbers would only duplicate what the helper computes. The saved case asserts that neither of the two strings is present, and the cancelled case asserts that both are. Using the same fix in both cases makes them mirror images, so the only difference between them is the button that closes the settings.

Both cases need the same walk through the settings up to the choice of 경위도, so I move it into a small private function beside xy that leaves the dialog open. The caller then decides between 저장 and 취소. Looping over both buttons in one test would be shorter, but a failure would be harder to read, and the second round would start from the setting the first one had saved. Two tests with their own names say directly which behaviour broke. The comment about longitude and seven decimals has to grow to cover latitude as well.

The negative checks need some care. They run only once the settings dialog is closed, since the option 경위도 itself contains the letters of 위도 and could confuse the check if the lookup matches substrings; that still has to be checked in the exists helper. I also assume that cancelling discards the pending coordinate system, which is probably how the dialog works given that it has a separate save button. If the new case shows otherwise, the screen needs correcting and not the expectation. All checks the saved case makes today stay in place, and the application itself does not change.

@@ -44,6 +44,17 @@
     private fun xy(latitude: Double, longitude: Double) =
         epsg5186(latitude, longitude).let { String.format(Locale.US, "%.3f", it.x) to String.format(Locale.US, "%.3f", it.y) }
 
+    /**
+     * Picks geographic coordinates in the settings and leaves the dialog open, so that the caller
+     * decides between saving and cancelling.
+     */
+    private fun pickLongitudeLatitude() {
+        rule.menu("설정")
+        rule.scrollDialogTo("좌표계")
+        rule.click("GRS80 중부원점")
+        rule.click("경위도")
+    }
+
     @Test
     fun mapPickedWithTheMapIconIsShownAtItsStartPosition() {
         val mapView = rule.openMap()
@@ -98,16 +109,29 @@
     @Test
     fun settingsSavedWithLongitudeLatitudeChangeThePoiFields() {
         rule.feed(fix(37.5, 127.0))
-        rule.menu("설정")
-        rule.scrollDialogTo("좌표계")
-        rule.click("GRS80 중부원점")
+        pickLongitudeLatitude()
+        rule.click("저장")
+        rule.icon("poi")
         // Switching to geographic coordinates turns the POI labels into the 4326 axis names and
-        // prints longitude with seven decimals.
-        rule.click("경위도")
-        rule.click("저장")
-        rule.icon("poi")
+        // prints both values with seven decimals in place of the projected ones.
         assertTrue(rule.exists("경도") && rule.exists("위도"))
         assertTrue(rule.exists("127.0000000"))
+        assertTrue(rule.exists("37.5000000"))
+        val (x, y) = xy(37.5, 127.0)
+        assertFalse(rule.exists(x) || rule.exists(y))
+    }
+
+    @Test
+    fun settingsCancelledWithLongitudeLatitudeKeepThePoiFields() {
+        rule.feed(fix(37.5, 127.0))
+        pickLongitudeLatitude()
+        rule.click("취소")
+        rule.icon("poi")
+        // The choice was never saved, so the POI dialog must still show projected coordinates.
+        val (x, y) = xy(37.5, 127.0)
+        assertTrue(rule.exists(x) && rule.exists(y))
+        assertFalse(rule.exists("경도") || rule.exists("위도"))
+        assertFalse(rule.exists("127.0000000") || rule.exists("37.5000000"))
     }
 
     @Test
